Every plate row in the lazy list is followed by a 16 dp gap, including the last one, so the list ends in empty space that separates nothing. Keep the gap between rows, but leave none below the last plate, so that the sheet's own padding decides the bottom edge.

Each row draws its VehiclePlateRadioButton and then calls Spacer with Modifier.height(16.dp) unconditionally. The gap is meant to separate one plate from the next, but nothing in the call depends on the row's position, so the last plate gets one too. Any bottom padding that the surrounding sheet applies is then 16 dp larger than it asks for.

The row already receives its index and holds the items list, so comparing index with items.lastIndex is enough to tell whether another row follows. I prefer items to plateData for this, because the list probably takes its row count from items. Spacing set on the lazy list itself would also work, but that means changing the caller and removing this Spacer at the same time. An opt-in flag would leave the stray gap in place until someone sets it. The visible consequence is that a screen relying on the trailing 16 dp as bottom padding has to supply its own.

Because the Spacer becomes conditional, the composer needs a group around the condition. A row can stop being the last one when the list grows, and startReplaceableGroup and endReplaceableGroup let the composer insert or remove the Spacer cleanly in that case. Both calls have to run whether or not the Spacer is emitted, so that the groups stay balanced. The Spacer's arguments do not change, so changed = 6 still fits its constant modifier. The file's header comment promises a Spacer for every row, so it needs correcting too.

With three items, indices 0, 1 and 2 each emit a Spacer today, which adds 48 dp in total. With the condition, 0 and 1 are below lastIndex 2 and keep theirs, while index 2 emits none, which leaves 32 dp. A single item has index 0 and lastIndex 0, so its gap goes from 16 dp to nothing. A test should pin down both cases, and also append an item to check that the former last row recomposes and gains its gap.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of plates. For each index it draws a VehiclePlateRadioButton,
- * checked when that index's plate equals the shared selected-plate state, and then a 16 dp Spacer.
+ * checked when that index's plate equals the shared selected-plate state. Every row except the last
+ * also gets a 16 dp Spacer below it, so the gap separates rows and does not trail the list.
  * A click runs a GenericRadioButtonVehiclePlateSelectPlateDataAction, which writes the plate and
  * the matching item into the two MutableState holders, so rows that read those holders recompose.
  */
@@ -62,11 +63,17 @@
 				composer = composer,
 				changed = 0
 			)
-			Spacer(
-				modifier = Modifier.height(16.dp),
-				composer = composer,
-				changed = 6
-			)
+			// A row can stop being the last one when the list grows, so the conditional Spacer sits
+			// in its own group, which is opened and closed in both cases.
+			composer.startReplaceableGroup(1420637281)
+			if (index < items.lastIndex) {
+				Spacer(
+					modifier = Modifier.height(16.dp),
+					composer = composer,
+					changed = 6
+				)
+			}
+			composer.endReplaceableGroup()
 			if (isTraceInProgress()) {
 				traceEventEnd()
 			}
